The five encoders in MessageCodec each repeat the same work: allocate a buffer, set little-endian order, append the payload and check that every byte was written. The layout numbers are bare literals, so 64, 66 and 102 depend on each other with only comments to say so. A layout change has to be made in several places, and a missed one gives a wrong frame or a misplaced slice. Keep the frame mechanics in one place, and give each size, offset and tag one definition. Frame bytes, public signatures and exception texts must stay exactly as they are.

Every encoder in this class follows the same pattern. It computes the buffer size, wraps a new ByteArray in a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN, puts a few header fields, puts the trailing bytes, and throws an IllegalStateException if position() differs from capacity(). Only the header fields and the size differ between encodeTypedMessage, encodeCommand, encodeKeyedMessage, encodePair and encodeSignedMessage. The byte order, the check and its message text exist in five copies, and nothing makes those copies stay the same.

The numbers are the second half of the problem. encodeSignedMessage allocates 102 + payload.size, reserves ByteArray(64) for the signature, and slices from 64 for the signer. decodeSenderSigned slices from 66, which its comment explains as a two-byte typed-message header plus the 64-byte signature slot. So 102 and 66 both contain the 64, but only a comment says so. If somebody changed one of them, the compiler would accept the others unchanged.

The position check catches some of these mistakes, but not all. A wrong total in encodeSignedMessage fails when the frame is built, because the fields no longer fill the array. A wrong start index in either sliceArray call fails no size check at all. The signer or the verifier would simply receive a different range of bytes, and the cause would be hard to trace back to a literal.

All five frames have the same shape: a header, then one array that runs to the end. encodePair looks like an exception because it takes two arrays, but it fits if the tag and first form the header and second is the trailing array. That lets me write one private function, buildFrame, which takes the header size, the trailing array and a lambda that writes the header. It owns the allocation, the byte order, the final put and the check.

I considered dropping the explicit sizes and concatenating a list of byte arrays instead, so that the total would follow from the parts. That would need a separate conversion for the sequence, which is now a plain putInt on a little-endian buffer, and small arrays for the single bytes. It would also make the check meaningless: two UUID fields of the wrong length would quietly produce a longer or shorter signed frame. Today that case fails, so I keep the declared size and compare it with what was written.

buildFrame is inline and its lambda has ByteBuffer as receiver, so the put and putInt calls in each encoder read as they do now inside apply. The calls stay inside the existing try blocks, which means that a failed check or a BufferOverflowException still reaches the catch block of the encoder that was called. I leave those catch blocks and the errorContext values alone, because each method passes its own numeric constants there, and merging them would put the exception texts at risk for little gain.

The layout values go into a private companion object. COMMAND_TAG is 4 and PAIR_TAG is 3, both typed as Byte, so they can go straight to put. TYPED_HEADER_SIZE and KEYED_HEADER_SIZE are both 2 but describe different headers, so I keep them apart instead of sharing one constant. SIGNED_HEADER_SIZE is written as a sum: 64 for the signature, 1 for the constant byte, 16 for the origin, 4 for the sequence, 16 for the destination and 1 for the command code, which gives 102. SIGNED_CONTENT_OFFSET is 2 plus 64, which gives 66.

The constant 1 appears in both the typed header and the signed message. I leave it as 1.toByte() in both places. The code does not say what the value means or whether the two bytes are related, and a shared name would claim a connection that I cannot support.

Take a signed message with a 5-byte payload. The present lines allocate 102 + 5 = 107 bytes, fill bytes 0 to 63 with zeros, write a 1 at index 64, and pass indices 64 to 106, which is 43 bytes, to the signer. With the new lines, SIGNED_HEADER_SIZE is 102, buildFrame allocates the same 107 bytes, and the slice from SIGNATURE_SIZE covers the same 43 bytes. If that message is then wrapped by encodeTypedMessage, the result has 109 bytes, and the slice from 66 in decodeSenderSigned again covers those 43 bytes.

The failing case has to match as well. Suppose uuidBytes yielded 15 bytes per UUID. With the same 5-byte payload, the position ends at 105 while the capacity is 107, and the present check throws "Byte array wasn't used completely. Buffer size is 107." The new check in buildFrame compares the same two values and builds the same text from its own bufferSize. With 17 bytes per UUID, the header takes 104 bytes, only 3 remain, and putting 5 payload bytes throws BufferOverflowException both before and after.

The smaller frames are simpler. SecureMessenger nests encodeKeyedMessage inside encodeTypedMessage inside encodeCommand, so a 5-byte payload becomes 7, then 9, then 10 bytes. Those lengths stay the same, because the header sizes are still 2, 2 and 1, and the outermost byte is still 4. Empty arrays need no special handling, since putting one writes nothing and the declared size already counts it as zero.

encodeSignedMessage needs one extra look, because it modifies the array after building it by copying the signature over the placeholder. buildFrame returns buffer.array(), which is the very array that ByteBuffer.wrap received, and it allocates a new one on every call. The copy therefore changes only this message, exactly as it does with the local message array today.

Several comments have to follow. The header comment should say that buildFrame does the allocation and the check, and the explanation of when the check fires moves from encodeTypedMessage to that function, where it applies to every encoder. The descriptions of encodeSignedMessage and decodeSenderSigned should point to the constants that now carry the 102 and the 66, while the numbers stay in the text because they help when reading a raw frame.

A test should pin the bytes and not the helper. For each encoder I would compare the full output with a literal array, including a sequence of 1 appearing as 01 00 00 00 at indices 81 to 84. A recording signer should receive exactly the bytes from index 64 onward, and a recording verifier those from index 66 onward. Such assertions hold for the present code too, so they can be written first and then show that the restructuring changes no frame.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses Bixby message frames as byte arrays. Each encoder allocates an array of
- * exactly the computed size, writes a leading tag or signature and then the fields, and checks
- * that every byte was written. encodeSignedMessage fills a 64-byte signature slot using the
+ * exactly the computed size through buildFrame and writes a leading tag or signature and then the
+ * fields. buildFrame also sets the byte order and checks that every byte was written. The sizes,
+ * offsets and tags of the frames are named in the companion object, and no encoder or decoder
+ * repeats them as literals. encodeSignedMessage fills a 64-byte signature slot using the
  * injected signer. The decoders read the leading signing-type byte or delegate to parseSigned and
  * parseUnsigned, and they reject frames of the wrong type. Every method rethrows any failure,
  * including its own size checks, as a BixbyException that carries the original cause.
@@ -24,6 +26,46 @@
 ) {
 
     /**
+     * Layout of the frames. Each size, offset and tag has one definition here, and a value that
+     * depends on other values is written as their sum.
+     */
+    private companion object {
+        /** First byte of a frame written by encodeCommand. */
+        const val COMMAND_TAG: Byte = 4
+
+        /** First byte of a frame written by encodePair. */
+        const val PAIR_TAG: Byte = 3
+
+        /** The single tag byte that starts a command frame or a pair frame. */
+        const val TAG_SIZE = 1
+
+        /** The signing type's ordinal and the constant 1, one byte each. */
+        const val TYPED_HEADER_SIZE = 2
+
+        /** The caller-chosen type byte and the command code, one byte each. */
+        const val KEYED_HEADER_SIZE = 2
+
+        /** The slot at the start of a signed message that receives the signature. */
+        const val SIGNATURE_SIZE = 64
+
+        /** The number of bytes that uuidBytes has to yield for one UUID. */
+        const val UUID_SIZE = 16
+
+        /**
+         * Everything before the payload of a signed message, in frame order: signature slot,
+         * constant 1, origin, sequence, destination and command code. The sum is 102.
+         */
+        const val SIGNED_HEADER_SIZE =
+            SIGNATURE_SIZE + Byte.SIZE_BYTES + UUID_SIZE + Int.SIZE_BYTES + UUID_SIZE + Byte.SIZE_BYTES
+
+        /**
+         * Where the signed bytes start once a signed message is wrapped in a typed message: after
+         * the typed header and the signature slot. The sum is 66.
+         */
+        const val SIGNED_CONTENT_OFFSET = TYPED_HEADER_SIZE + SIGNATURE_SIZE
+    }
+
+    /**
      * Writes the low eight bits of the signing type's ordinal, a constant 1 and then the payload,
      * so a 10-byte payload yields a 12-byte frame. decodeSigningType reads that ordinal back from
      * byte 0.
@@ -32,16 +74,10 @@
     fun encodeTypedMessage(type: SigningType, payload: ByteArray): ByteArray {
         val errorContext = EncodedStrings.decode(-18144327599998L)
         try {
-            val bufferSize = 2 + payload.size
-            return ByteBuffer.wrap(ByteArray(bufferSize)).order(ByteOrder.LITTLE_ENDIAN).apply {
+            return buildFrame(TYPED_HEADER_SIZE, payload) {
                 put(type.ordinal.toUByte().toByte())
                 put(1.toByte())
-                put(payload)
-                // This check fires only when fewer bytes were written than were allocated. Writing
-                // too many makes put throw BufferOverflowException instead, and both cases are
-                // wrapped below.
-                if (position() != capacity()) throw IllegalStateException("Byte array wasn't used completely. Buffer size is $bufferSize.")
-            }.array()
+            }
         } catch (e: Throwable) {
             // Any Throwable, including the size check, is rethrown as BixbyException with the
             // original as its cause, so callers handle only that one type.
@@ -59,12 +95,9 @@
     fun encodeCommand(payload: ByteArray): ByteArray {
         val errorContext = EncodedStrings.decode(-17933874202494L)
         try {
-            val bufferSize = 1 + payload.size
-            return ByteBuffer.wrap(ByteArray(bufferSize)).order(ByteOrder.LITTLE_ENDIAN).apply {
-                put(4.toByte())
-                put(payload)
-                if (position() != capacity()) throw IllegalStateException("Byte array wasn't used completely. Buffer size is $bufferSize.")
-            }.array()
+            return buildFrame(TAG_SIZE, payload) {
+                put(COMMAND_TAG)
+            }
         } catch (e: Throwable) {
             throw BixbyException(
                 SettingsHelper.appendErrorDetails(-18036953417598L, StringBuilder(), errorContext, -18071313155966L, e, -18131442698110L),
@@ -81,13 +114,10 @@
     fun encodeKeyedMessage(type: Byte, command: Command, payload: ByteArray): ByteArray {
         val errorContext = EncodedStrings.decode(-18548054525822L)
         try {
-            val bufferSize = 2 + payload.size
-            return ByteBuffer.wrap(ByteArray(bufferSize)).order(ByteOrder.LITTLE_ENDIAN).apply {
+            return buildFrame(KEYED_HEADER_SIZE, payload) {
                 put(type)
                 put(command.code)
-                put(payload)
-                if (position() != capacity()) throw IllegalStateException("Byte array wasn't used completely. Buffer size is $bufferSize.")
-            }.array()
+            }
         } catch (e: Throwable) {
             throw BixbyException(
                 SettingsHelper.appendErrorDetails(-18638248839038L, StringBuilder(), errorContext, -18672608577406L, e, -18732738119550L),
@@ -104,14 +134,12 @@
     fun encodePair(first: ByteArray, second: ByteArray): ByteArray {
         val errorContext = EncodedStrings.decode(-17732010739582L)
         try {
-            // The tag, first (the 16-byte IV of an encrypted frame), then second.
-            val bufferSize = 1 + first.size + second.size
-            return ByteBuffer.wrap(ByteArray(bufferSize)).order(ByteOrder.LITTLE_ENDIAN).apply {
-                put(3.toByte())
+            // The tag and first (the 16-byte IV of an encrypted frame) form the header, and second
+            // takes the place of the payload.
+            return buildFrame(TAG_SIZE + first.size, second) {
+                put(PAIR_TAG)
                 put(first)
-                put(second)
-                if (position() != capacity()) throw IllegalStateException("Byte array wasn't used completely. Buffer size is $bufferSize.")
-            }.array()
+            }
         } catch (e: Throwable) {
             throw BixbyException(
                 SettingsHelper.appendErrorDetails(-17826500020094L, StringBuilder(), errorContext, -17860859758462L, e, -17920989300606L),
@@ -123,8 +151,8 @@
     /**
      * Byte layout: 0-63 signature, 64 the constant 1, 65-80 origin, 81-84 sequence in
      * little-endian order (sequence 1 becomes 01 00 00 00), 85-100 destination, 101 command code,
-     * then the payload. The 102 fixed bytes only add up if uuidBytes yields 16 bytes for each
-     * UUID.
+     * then the payload. SIGNED_HEADER_SIZE adds up the 102 bytes before the payload, and that sum
+     * is only right if uuidBytes yields 16 bytes for each UUID.
      */
     @Throws(BixbyException::class)
     fun encodeSignedMessage(
@@ -137,21 +165,18 @@
     ): ByteArray {
         val errorContext = EncodedStrings.decode(-18960371386238L)
         try {
-            val message = ByteArray(102 + payload.size)
-            ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN).apply {
+            val message = buildFrame(SIGNED_HEADER_SIZE, payload) {
                 // 64-byte placeholder, overwritten by the signature below
-                put(ByteArray(64))
+                put(ByteArray(SIGNATURE_SIZE))
                 put(1.toByte())
                 put(origin.uuidBytes())
                 putInt(sequence)
                 put(destination.uuidBytes())
                 put(command.code)
-                put(payload)
-                if (position() != capacity()) throw IllegalStateException("Byte array wasn't used completely. Buffer size is ${message.size}.")
             }
             // Only bytes from index 64 onward are passed to signer, so the signature never covers
             // its own slot. The result is copied over the start of the zero placeholder.
-            val signature = signer(message.sliceArray(64..message.lastIndex), key)
+            val signature = signer(message.sliceArray(SIGNATURE_SIZE..message.lastIndex), key)
             signature.copyInto(message)
             return message
         } catch (e: Throwable) {
@@ -160,6 +185,28 @@
                 e
             )
         }
+    }
+
+    /**
+     * Builds the shape that all frames share: the header fields, then the payload up to the end.
+     * headerSize must equal the number of bytes that writeHeader puts. Numbers of more than one
+     * byte are written in little-endian order. Every call returns a new array, so the caller may
+     * change it afterwards, as encodeSignedMessage does with its signature slot.
+     */
+    private inline fun buildFrame(
+        headerSize: Int,
+        payload: ByteArray,
+        writeHeader: ByteBuffer.() -> Unit
+    ): ByteArray {
+        val bufferSize = headerSize + payload.size
+        val buffer = ByteBuffer.wrap(ByteArray(bufferSize)).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.writeHeader()
+        buffer.put(payload)
+        // This check fires only when fewer bytes were written than were allocated. Writing too
+        // many makes put throw BufferOverflowException instead. The encoders call this function
+        // inside their try blocks, so each of them wraps both cases with its own error context.
+        if (buffer.position() != buffer.capacity()) throw IllegalStateException("Byte array wasn't used completely. Buffer size is $bufferSize.")
+        return buffer.array()
     }
 
     /**
@@ -188,8 +235,8 @@
     /**
      * parseSigned decodes the frame first, and its type must be SENDER_SIGNED. Then the bytes from
      * index 66 to the end, the key and the parsed payload go to verifier, which reports failure by
-     * throwing. The offset 66 equals a two-byte typed-message header plus the 64-byte signature
-     * slot.
+     * throwing. SIGNED_CONTENT_OFFSET derives the 66 from the two-byte typed-message header plus
+     * the 64-byte signature slot.
      */
     @Throws(BixbyException::class)
     fun decodeSenderSigned(message: ByteArray, key: ByteArray): SignedPacket {
@@ -200,7 +247,7 @@
                 throw IllegalStateException(EncodedStrings.decode(-20897401636734L) + result.signingType.name)
             }
             verifier(
-                message.sliceArray(66..message.lastIndex),
+                message.sliceArray(SIGNED_CONTENT_OFFSET..message.lastIndex),
                 key,
                 result.payload
             )
